A device entry can only be ordered by association time, oldest first. A screen that lists a user's devices may need the newest device on top, an alphabetical list, or the activated devices before the rest, and today each caller has to write that itself. Please let callers ask for a device list in any of these orders, or oldest first. Within the activation order, entries whose status text cannot be decoded go last. Ties must resolve the same way every time. The caller's own array and the existing default ordering stay as they are.

The class has exactly one notion of order. `compareTo` returns `associationTime.compareTo(other.associationTime)`, so sorting a list of entries always gives ascending association time. Nothing lets a caller ask for another order, although the entry already holds what such orders need: a name, an association time and a decoded activation status.

The device replacement view model keeps its entries in an `Array<LoginDPMDeviceDataParams>`, and the item binding takes one such entry through `setParams`. These entries are therefore displayed to a user who probably has to find one particular device. Oldest first is a weak order for that, because the device the user remembers is often the most recent one or the one whose name they know. I still have to check where that array gets its order, but the choice of orders belongs with the entry either way.

The second weakness is ties. The comment on `compareTo` says that two entries with the same time return 0 even when their ids differ. With a stable sort, such entries simply keep the order in which they arrived. If the source delivers them differently on the next load, the rows swap places although nothing about the devices has changed.

I do not want to solve either point by changing `compareTo`. It is the natural ordering, so any existing sort relies on it, and a tie-break there would alter results that callers get today. I leave its body alone and only extend its comment, so that a reader who needs settled ties is sent to the new orders.

Instead I add a nested enum, `SortOrder`, with `OLDEST_FIRST`, `NEWEST_FIRST`, `BY_NAME` and `ACTIVATED_FIRST`. Each constant supplies only its primary comparison. The shared `comparator()` function then appends the natural ordering and finally `deviceId`. Loose comparator constants in the companion would also work, but then each one would have to repeat the tie-break, and it would be easy to forget in the next one. For `OLDEST_FIRST` the appended natural ordering is redundant, and for `NEWEST_FIRST` it only sees entries whose times are already equal, so it does no harm in either.

Take three entries in the order d1, d2, d3. Entry d1 is named "Tablet" with time 300, d2 is "phone" with time 100, and d3 is "Watch" with time 300. Under the present `compareTo`, a stable sort gives d2, d1, d3. If the same entries arrive as d3, d1, d2, it gives d2, d3, d1, so the two tied devices have swapped. With `NEWEST_FIRST`, both inputs give d1, d3, d2, because the equal times fall through to the ids.

For names I use `Collator.getInstance()` rather than a plain string comparison. Plain comparison works on character codes, so "Tablet" would come before "phone" merely because capital letters have lower codes. The collator follows the rules of the default locale and gives "phone", "Tablet", "Watch" for the example, which is d2, d1, d3. I obtain the collator each time the comparator is built, so a language change while the app runs takes effect at the next sort. Several devices may well share a name, and those then appear oldest first.

The activation order needs more than `isActivated`. That flag is false both for a status that decodes to something other than `ACTIVATED` and for one where `decode` returns null. Those cases differ for a user, since an entry with an undecodable status is the least useful one to put near the top. A private `activationRank` therefore gives 0 for activated entries, 1 for any other decoded status and 2 for null. If d3 is activated, d1 decodes to another status and d2 decodes to null, `ACTIVATED_FIRST` gives d3, d1, d2.

I make the rank a computed property and not a stored one. It depends only on `isActivated` and `activationStatus`, which are both fixed at construction, so reading it is cheap and always consistent with them. It stays private because the numbers have no meaning outside this comparison. The nested enum can still read it, since Kotlin lets a nested class use the private members of its containing class.

Callers also need a convenient way to apply an order to what they hold, which in the view model is an array. The companion gets `sorted`, which takes an array and a `SortOrder` and returns another array of the same type, so the result can be assigned straight back. It goes through `sortedWith` and `toTypedArray`, so the passed array is never reordered under a caller that is still displaying it. I avoid `sortedArrayWith` because its result type is `Array<out LoginDPMDeviceDataParams>`, which does not fit a variable of the exact array type.

The returned array holds the same instances, not copies. This matters because the selection flag is left out of `equals`, as the comment below the companion states, so a lost selection would not be noticed by comparing entries. Reusing the instances means that a device the user has picked stays picked after the list is reordered. An empty array gives an empty array, and I mark the function `@JvmStatic` so that Java code can call it on the class directly.

Tests should run the example above through all four orders, and run `NEWEST_FIRST` on two arrival orders with the same expected result. One test should give two entries the same name and different times, to pin that the older one comes first. For `ACTIVATED_FIRST`, a status that decodes to null has to end up last even when its association time is the smallest. Two more checks are worth having: the input array keeps its order after the call, and `compareTo` still returns 0 for two entries with equal times and different ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry: its id, name, raw status text, type and association time. It is
  * parcelable so it can cross component boundaries. The status text is decoded once at construction
- * into an activation status and an activated flag. Instances sort by association time.
+ * into an activation status and an activated flag. Instances sort by association time, and
+ * SortOrder offers further orders for a device list: newest first, by name and activated first.
  */
 package com.sydaren.mobile.ui.models
 
@@ -12,6 +13,7 @@
 import com.sydaren.mobile.api.generated.models.LTEnumDeviceActivationStatus
 import com.sydaren.mobile.impl.DateFormatFactory
 import com.sydaren.mobile.impl.Keep2
+import java.text.Collator
 
 @SuppressLint("ParcelCreator")
 @Keep2
@@ -20,6 +22,15 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDPMDeviceDataParams> = ParcelCreator()
+
+        /**
+         * Returns the given entries as another array in the requested order. The passed array is
+         * not reordered. The entries are the same instances, so their selection carries over.
+         */
+        @JvmStatic
+        fun sorted(devices: Array<LoginDPMDeviceDataParams>, order: SortOrder): Array<LoginDPMDeviceDataParams> {
+            return devices.sortedWith(order.comparator()).toTypedArray()
+        }
     }
     /**
      * The selection flag is left out of equals, hashCode and the parcel. Entries that differ only
@@ -28,7 +39,8 @@
     val selected: ObservableBoolean = ObservableBoolean(false)
     /**
      * Orders entries by ascending association time. Two entries with the same time return 0 even
-     * when their ids differ, so this ordering does not agree with equals.
+     * when their ids differ, so this ordering does not agree with equals. Use a SortOrder where
+     * such ties have to be settled.
      */
     override operator fun compareTo(other: LoginDPMDeviceDataParams): Int{
         return associationTime.compareTo(other.associationTime)
@@ -49,6 +61,19 @@
      */
     val activationStatus:LTEnumDeviceActivationStatus? = LTEnumDeviceActivationStatus.decode(status)
     val isActivated: Boolean = activationStatus == LTEnumDeviceActivationStatus.ACTIVATED
+
+    /**
+     * Position of this entry's group in SortOrder.ACTIVATED_FIRST: activated entries, then entries
+     * with any other decoded status, then entries whose status could not be decoded.
+     */
+    private val activationRank: Int
+        get() {
+            return when {
+                isActivated -> 0
+                activationStatus != null -> 1
+                else -> 2
+            }
+        }
 
 
     val associationDate: java.util.Date
@@ -102,6 +127,46 @@
         dest.writeString(deviceType)
         dest.writeLong(associationTime)
     }
+
+    /**
+     * The orders in which a device list can be requested. Entries that tie fall back to ascending
+     * association time and then to the device id, so entries with distinct ids always end up in
+     * the same order, however they arrived.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST {
+            override fun primary(): Comparator<LoginDPMDeviceDataParams> {
+                return naturalOrder()
+            }
+        },
+        NEWEST_FIRST {
+            override fun primary(): Comparator<LoginDPMDeviceDataParams> {
+                return reverseOrder()
+            }
+        },
+        BY_NAME {
+            // Compares by the rules of the default locale, so upper case does not sort ahead of
+            // lower case. The collator is obtained per call to follow a language change.
+            override fun primary(): Comparator<LoginDPMDeviceDataParams> {
+                val collator = Collator.getInstance()
+                return Comparator { a, b -> collator.compare(a.deviceName, b.deviceName) }
+            }
+        },
+        ACTIVATED_FIRST {
+            override fun primary(): Comparator<LoginDPMDeviceDataParams> {
+                return compareBy<LoginDPMDeviceDataParams> { it.activationRank }
+            }
+        };
+
+        protected abstract fun primary(): Comparator<LoginDPMDeviceDataParams>
+
+        fun comparator(): Comparator<LoginDPMDeviceDataParams> {
+            return primary()
+                    .then(naturalOrder<LoginDPMDeviceDataParams>())
+                    .thenBy { it.deviceId }
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<LoginDPMDeviceDataParams>{
         override fun createFromParcel(source: Parcel):LoginDPMDeviceDataParams {
             return LoginDPMDeviceDataParams(
